The web screen treats every page as if it were the only one. Links open in the same view, but the device back key then closes the whole screen instead of returning to the previous page. The heading keeps the caller's title on every page. If the system recreates the screen, for example on rotation, the user lands on the first address again. Reading a linked page should feel like browsing: back returns one page at a time, the heading matches the current page, and a recreated screen keeps its place. The header's back button should still close the screen.

The screen reads a title and an address from its intent, puts the title into `tv_head` once, and loads the address. Its `WebViewClient` defers `shouldOverrideUrlLoading` to the base class, so a tapped link loads in the same `webview` and the view builds up a history. Nothing in the activity uses that history: there is no handling of the back key, no callback that touches the heading, and no saved state. The user can therefore move forward through pages, but the screen itself behaves as though they never left the first one.

Take a caller that passes the title "服务协议" and the address of an agreement page, which is what `YinsiActivity` does. The user taps a link to a page whose own title is "Contact". At present the heading still reads "服务协议", and the back key closes the activity, assuming the base class does not intercept it. With the new code the heading becomes "Contact" once the view reports that title, the first back press returns to the agreement page with "服务协议" above it, and the second press closes the screen.

For the back key I override `onBackPressed`, which asks `webview.canGoBack()` and calls `goBack()` when there is an earlier entry. Otherwise it calls the superclass, so a screen on which no link was followed closes exactly as before. I leave the click listener on `ly_left` alone. It calls `finish()` directly, and that remains useful as a way out: a page that forwards itself by script can leave an entry that immediately sends the user forward again, and the back key alone could then get stuck there.

The heading needs a rule for when the caller's title applies. The caller chose it for the address it passed, so it belongs to the first entry in the history, and `canGoBack()` being false identifies that entry without comparing addresses. Comparing `view.url` with the extra would be fragile, because a server redirect or the "http:" prefix makes the two differ even on the first page. The new `showHeading` therefore uses the page's title only when there is an earlier entry and that title is not empty, and falls back to `screenTitle` in every other case.

If the caller passes no title, the heading is blank on the first page today. I keep it that way rather than filling it from the page, since that is a separate decision. A later page with a title of its own does get a heading in that case, which follows from the same rule. The title has to outlive `initLoad` for this to work, so the local variable becomes the property `screenTitle`.

I call `showHeading` from two callbacks because neither is sufficient alone. `onReceivedTitle` fires as soon as a title is known, and also when a script changes it, but it is not dependable when the view goes back to a page it has already shown. `onPageFinished` covers that return. A page that changes its history purely by script, without changing its title, may trigger neither callback, so the heading could lag there. I accept that limit, because such a page has offered no new title to show. Both overrides still call the superclass. The comment above the client says that both overrides only defer to the base, which would no longer be true with a third one present, so it now names the two it means.

For recreation, `onSaveInstanceState` asks the web view to write its history into a bundle of its own, which is stored under one key. The separate bundle keeps the web view's entries apart from whatever the superclass stores. `onCreate` picks it up before it calls `initLoad`, because the choice between restoring and loading is made during that call. I use a property for this instead of a new parameter, since `initLoad` overrides a base method and its signature has to stay.

The restore belongs after the settings and both clients are in place and before the address is loaded. If it happened earlier, the restored page could start without JavaScript or miss the heading callbacks. If it happened after `loadUrl`, the two loads would compete. When `restoreState` returns a list, `initWebView` returns without loading the address. When there is no saved bundle, or the view cannot restore from it, the existing address logic runs unchanged, including the "http:" prefix for an address without a scheme.

An alternative for rotation is to declare configuration changes in the manifest so that the activity is not recreated. That would not help when the system kills the process in the background, whereas saved state covers both situations. What is kept is the history and the current entry. The page itself is loaded again, so unsaved input or script state on it may be lost. Whether the manifest already handles rotation still has to be checked, but the saved state does no harm if it does.

Tests should pin down the back key with and without an earlier entry: with one, the activity must not be finishing, and without one it must be. They should also check the heading in three cases: the first page, a later page with a title, and a later page with an empty title, which falls back to the caller's title. For recreation, one case should restore a saved history and confirm that the intent's address is not loaded, and another should start without saved state and confirm that it is. The `ly_left` click deserves a case too, with an earlier page in the history, to confirm that it still closes the screen at once.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose title and address arrive as intent extras, in the web view from the
  * layout. onCreate inflates the layout and calls initLoad. initLoad reads the extras, wires the
- * back button and passes the address to initWebView, which configures the view and loads the page.
+ * back button and passes the address to initWebView, which configures the view and then either
+ * restores the history saved by an earlier instance of the screen or loads the page. The device
+ * back key steps back through the visited pages before it closes the screen, and the heading
+ * follows the page on show.
  * When the screen closes, finish first empties the window and onDestroy then destroys the web
  * view.
  */
@@ -22,17 +25,27 @@
 
 class WebViewActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_WEB = "web_state"
+    }
+
+    // The title passed by the caller; it belongs to the first page only.
+    private var screenTitle: String? = null
+    // The web view history saved before a recreation, until initWebView has used it.
+    private var savedWebState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_webview)
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB)
         initLoad()
     }
 
     override fun initLoad() {
         super.initLoad()
         ly_left.setOnClickListener { finish() }
-        val title=intent.getStringExtra("title")
-        tv_head.text = title
+        screenTitle = intent.getStringExtra("title")
+        tv_head.text = screenTitle
         // An absent or empty "url" extra falls back to a fixed default address, so initWebView
         // always receives a non-null string.
         val url=if(intent.getStringExtra("url").isNullOrEmpty()) "https://www.baidu.com/" else intent.getStringExtra("url")
@@ -56,10 +69,22 @@
         webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         //自适应屏幕
         webview.settings.loadWithOverviewMode = true
-        webview.webChromeClient = WebChromeClient()
-        // Both overrides only defer to the base client, so links keep loading in this view and SSL
-        // errors get the default handling.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showHeading(view)
+            }
+        }
+        // shouldOverrideUrlLoading and onReceivedSslError only defer to the base client, so links
+        // keep loading in this view and SSL errors get the default handling.
         webview.webViewClient = object : WebViewClient() {
+            // Going back to a page does not reliably report its title again, so the heading is
+            // also refreshed here.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showHeading(view)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -67,6 +92,13 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
             }
+        }
+        // A recreated screen returns to the page it was on; the address is loaded only when there
+        // is no history to restore.
+        val webState = savedWebState
+        savedWebState = null
+        if (webState != null && webview.restoreState(webState) != null) {
+            return
         }
         // An address with no scheme, such as a bare host name, gets "http:" put in front of it; an
         // address containing "http:" or "https:" anywhere is loaded unchanged.
@@ -76,6 +108,29 @@
             webview.loadUrl(url)
         }
 
+    }
+
+    // The first page keeps the caller's title; pages opened from it show their own, if they have
+    // one.
+    private fun showHeading(view: WebView) {
+        val pageTitle = view.title
+        tv_head.text = if (view.canGoBack() && !pageTitle.isNullOrEmpty()) pageTitle else screenTitle
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
     }
 
     override fun onDestroy() {
